Search results are grouped in two places that disagree. When the schedule is grouped by time, the search shows one header per score date, but the adapter's recorded section keys collapse every match into a single empty key, so anything reading sectionKeys sees one section where the list shows several. The rule for turning a match into its section key is written out separately for each grouping and again inside each of the four grouping loops. Section keys and header titles should come from one rule, so time grouping keys by score date everywhere and the list itself looks exactly as it does today.

A search in this adapter goes through two steps on the UI thread. First divideDataSection walks the matched rows, works out a key for each one from dataType, records each new key in sectionKeys and puts a parsed copy of each row into dividedList. Then searchDataList sorts the same rows with one of the Utils sorts and rebuilds dataList, putting a ListSection header before the first row of each new key. Both steps answer the same question, which header a match belongs under, and each answers it on its own.

They do not answer it the same way. In divideDataSection the switch on dataType has an empty case "Time", so under time grouping every row keeps the starting key "" and sectionKeys ends up as a single empty string. In searchDataList the "Time" case keys by getScoredate and titles each header with that date. So with dataType "Time" and three matched rows, two on 03/05/2021 and one on 03/06/2021, the list shows the headers "03/05/2021" and "03/06/2021" while sectionKeys holds only "". sectionKeys is a public field, and its comment says it holds the distinct header keys, so today it does not describe the headers the user sees.

The second weakness is shape, not result. searchDataList repeats the same loop four times, once per dataType, twelve lines in the "Time", "Field" and "Division" copies and fourteen in the commented "Team" copy, and the four copies differ only in which getter supplies the key and the title. The key rule for "Team", "Field" and "Division" is also written a fifth time in divideDataSection. Any new grouping or a change to an existing one has to be made in two switches and kept in step by hand, and the "Time" mismatch shows that this has already gone wrong once.

I want one private static method, sectionKeyOf, that takes a dataType and a match and returns its raw key: getTeam1name for "Team", getScoredate for "Time", getFieldname for "Field", getDivisionname for "Division", and "" for anything else. It is static and takes dataType as a parameter, not the field, because searchDataList receives its own dataType argument and must keep using it, while divideDataSection uses the field read from PrefManager in the constructor. It returns the raw value, nulls included, because the two callers treat null differently and I want to keep both treatments as they are.

In divideDataSection the key becomes String.valueOf(sectionKeyOf(dataType, list.get(i))). For "Team", "Field" and "Division" that is the same expression as before, so a null team name is still recorded as the text "null". For an unknown dataType the helper returns "" and String.valueOf leaves it "", which is the same single empty key as today. The only value that changes is "Time", which now gives the score date, or "null" for a row with no date. In the example above sectionKeys becomes "03/05/2021" then "03/06/2021", in the order they first appear in the unsorted input, which is the order the field's comment already promises.

The copy-and-parse part of divideDataSection, with its two identical branches, stays as it is. Folding those branches together is a fair cleanup, but it reindents the whole copy block and has nothing to do with how keys are chosen, so it belongs in a separate change.

searchDataList keeps the switch on dataType but only to pick the sort: sortDataTeam, sortAllDataList, sortDataField or sortDataDivision, each followed by break. A default branch returns straight away. Before that, dataList and seenKeys have already been cleared, so an unknown dataType still leaves the list empty with nothing sorted, exactly as the old switch did by matching no case. After the switch a single loop asks sectionKeyOf for each row's key, adds a ListSection titled with that key when seenKeys has not seen it, and then adds the row.

The title was always the same getter call as the key, so titling the header with the key itself changes nothing. A null team name still gives a null key, seenKeys still tracks it through ArrayList.contains, and the header still gets a null title, just as before.

For the same three "Time" rows, the old searchDataList sorted them, then emitted header "03/05/2021", the two matches of that day, header "03/06/2021" and its match. The new one sorts with the same call and emits the same five entries in the same order. For dataType "Team" with first-team names "Sharks", "Rays", "Sharks", the result depends only on sortDataTeam's order and on the seenKeys rule. Both are untouched, so the headers and rows come out identical.

Null handling stays where it was. A switch on a null String throws NullPointerException. searchDataList still switches on dataType at its top, so a null dataType throws even for an empty list, as before. divideDataSection now reaches the switch only through sectionKeyOf inside its loop, so for an empty list it still does not throw, and for a non-empty one it throws on the first row, which is when the old inline switch ran. rebuildDataSection still takes a raw List, and a non-match entry still fails with a ClassCastException when the loop reads it.

The comments have to follow the code. The old per-case comments in searchDataList explain that time headers show the date as stored and that field headers are stripped only when drawn. Those notes now belong on sectionKeyOf, which is where the rule lives. The note that a key returning later gets no second header moves to the single loop. The divideDataSection comment that "Time" leaves the key empty becomes false and has to be rewritten. The sectionKeys field comment and the comment in filter should say that both steps now key matches by one rule. The sectionKeys comment should also state the two remaining differences: a null key is recorded as "null", and an unknown dataType records one empty key where searchDataList shows no headers.

I place sectionKeyOf right after divideDataSection, ahead of the static list accessors, so it sits next to its first user and the searchDataList rewrite stays self-contained. No import is needed: the helper uses only ScoreBoardViewScheduleData getters that the file already calls, and searchDataList keeps its Utils calls.

The only difference callers can see is the content of sectionKeys under "Time" grouping. dataList, the rows drawn, the header titles, the sort order and the exceptions all stay the same. The activity creates the adapter with its context and list and keeps a reference to it, and nothing in that changes.

A test should run filter's two UI-thread steps directly with dataType "Time" on the three-row example and check that sectionKeys holds the two dates while dataList is header, match, match, header, match. It should repeat this for "Team", "Field" and "Division" with a row whose key is null, checking that sectionKeys holds "null" and the header title is null. It should also pass an unknown dataType and check that dataList comes back empty while sectionKeys holds the single "".

@@ -78,7 +78,9 @@
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     /**
      * Distinct header keys collected by divideDataSection, in the order they first appear in its
-     * input.
+     * input. They follow the same rule as the header titles searchDataList gives those matches,
+     * except that a null title is recorded as the text "null" and an unknown dataType records one
+     * empty key where searchDataList shows no headers.
      */
     public ArrayList<String> sectionKeys = new ArrayList<>();
     /**
@@ -156,7 +158,8 @@
                         public void run() {
                             // divideDataSection runs first to fill sectionKeys and dividedList,
                             // then searchDataList rebuilds dataList with headers from the matched
-                            // rows, and only then is the ListView told to redraw.
+                            // rows, both keying each match by the same rule for dataType, and only
+                            // then is the ListView told to redraw.
                             rebuildDataSection(ViewScheduleBeachScoorAdapter.this, list);
                             searchDataList(dataType, list);
                             notifyDataSetChanged();
@@ -168,32 +171,19 @@
     }
 
     /**
-     * Clears sectionKeys and dividedList, then walks list once: each entry's key is taken from the
-     * field chosen by dataType, a key not seen before is recorded in sectionKeys, and a
+     * Clears sectionKeys and dividedList, then walks list once: each entry's key is the one
+     * sectionKeyOf gives for dataType, a key not seen before is recorded in sectionKeys, and a
      * field-by-field copy of every entry, with its dates parsed, is added to dividedList.
      */
     private void divideDataSection(List<ScoreBoardViewScheduleData> list) {
         this.sectionKeys.clear();
         this.dividedList.clear();
         for (int i = 0; i < list.size(); i++) {
-            // "Time" and any unlisted dataType leave the key empty, so all entries share one
-            // section key; String.valueOf turns a null name into the text "null".
-            String key = "";
-            // A switch on a null String throws NullPointerException, so dataType must be set
-            // before a search.
-            switch (dataType) {
-                case "Time":
-                    break;
-                case "Team":
-                    key = String.valueOf(list.get(i).getTeam1name());
-                    break;
-                case "Field":
-                    key = String.valueOf(list.get(i).getFieldname());
-                    break;
-                case "Division":
-                    key = String.valueOf(list.get(i).getDivisionname());
-                    break;
-            }
+            // The key comes from the same rule searchDataList uses for its headers, so "Time"
+            // keys by score date here too; String.valueOf turns a null name or date into the text
+            // "null". A null dataType throws NullPointerException inside sectionKeyOf, so dataType
+            // must be set before a search.
+            String key = String.valueOf(sectionKeyOf(dataType, list.get(i)));
 
             ScoreBoardViewScheduleData data;
             // Only the first entry carrying a key adds it to sectionKeys; both branches add a copy
@@ -275,6 +265,28 @@
             }
             // dividedList ends up the same length and order as list.
             this.dividedList.add(data);
+        }
+    }
+
+    /**
+     * Returns the header key of one match under the given dataType: the first team name for
+     * "Team", the score date as stored, unformatted, for "Time", the raw field name for "Field"
+     * (getSectionView strips its suffixes when drawing) and the division name for "Division".
+     * Any other dataType gives an empty key. The key is null when the chosen value is, and a null
+     * dataType throws NullPointerException, as a switch on a null String does.
+     */
+    private static String sectionKeyOf(String dataType, ScoreBoardViewScheduleData data) {
+        switch (dataType) {
+            case "Team":
+                return data.getTeam1name();
+            case "Time":
+                return data.getScoredate();
+            case "Field":
+                return data.getFieldname();
+            case "Division":
+                return data.getDivisionname();
+            default:
+                return "";
         }
     }
 
@@ -655,9 +667,9 @@
 
     /**
      * Clears dataList and seenKeys, then walks list in the order the Utils sort for dataType
-     * leaves it, inserting a ListSection before the first match with each new key and adding every
-     * match after it. An unknown dataType adds nothing, so the list goes empty; a null one throws
-     * as in divideDataSection.
+     * leaves it, inserting a ListSection titled with the sectionKeyOf key before the first match
+     * with each new key and adding every match after it. An unknown dataType adds nothing, so the
+     * list goes empty; a null one throws as in divideDataSection.
      */
     public void searchDataList(String dataType, ArrayList<ScoreBoardViewScheduleData> list) {
         dataList.clear();
@@ -665,70 +677,33 @@
         switch (dataType) {
             case "Team":
                 Utils.sortDataTeam(list);
-                for (int i = 0; i < list.size(); i++) {
-                    String key = list.get(i).getTeam1name();
-                    // Since seenKeys remembers every key of the pass, a key returning later gets
-                    // no second header: keys A, B, A give header A, match, header B, match, match.
-                    // Grouping is right only when the sort puts equal keys together.
-                    if (!seenKeys.contains(key)) {
-                        //added unique keys
-                        seenKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(list.get(i).getTeam1name());
-                        this.dataList.add(section);
-                    }
-                    this.dataList.add(list.get(i));
-                }
                 break;
-            // Time mode groups by score date, and the header shows the date text as stored,
-            // unformatted.
             case "Time":
                 Utils.sortAllDataList(list);
-                for (int i = 0; i < list.size(); i++) {
-                    String key = list.get(i).getScoredate();
-                    if (!seenKeys.contains(key)) {
-                        //added unique keys
-                        seenKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(list.get(i).getScoredate());
-                        this.dataList.add(section);
-                    }
-
-                    this.dataList.add(list.get(i));
-                }
                 break;
-            // The raw field name becomes the header title here; getSectionView strips its suffixes
-            // when drawing.
             case "Field":
                 Utils.sortDataField(list);
-                for (int i = 0; i < list.size(); i++) {
-                    String key = list.get(i).getFieldname();
-                    if (!seenKeys.contains(key)) {
-                        //added unique keys
-                        seenKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(list.get(i).getFieldname());
-                        this.dataList.add(section);
-                    }
-
-                    this.dataList.add(list.get(i));
-                }
                 break;
             case "Division":
                 Utils.sortDataDivision(list);
-                for (int i = 0; i < list.size(); i++) {
-                    String key = list.get(i).getDivisionname();
-                    if (!seenKeys.contains(key)) {
-                        //added unique keys
-                        seenKeys.add(key);
-                        ListSection section = new ListSection();
-                        section.setTitle(list.get(i).getDivisionname());
-                        this.dataList.add(section);
-                    }
-
-                    this.dataList.add(list.get(i));
-                }
                 break;
+            default:
+                // An unknown dataType neither sorts nor groups, leaving dataList empty.
+                return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key = sectionKeyOf(dataType, list.get(i));
+            // Since seenKeys remembers every key of the pass, a key returning later gets no second
+            // header: keys A, B, A give header A, match, header B, match, match. Grouping is right
+            // only when the sort puts equal keys together.
+            if (!seenKeys.contains(key)) {
+                //added unique keys
+                seenKeys.add(key);
+                ListSection section = new ListSection();
+                section.setTitle(key);
+                this.dataList.add(section);
+            }
+            this.dataList.add(list.get(i));
         }
     }
 }
